The rejected-cover view only moves forward. Its second button goes from one cover to the next and, on the last one, dismisses, so a user who tapped past a cover too quickly cannot return to its image or reason. Let users swipe sideways through the covers in both directions, with the content following the finger so the gesture is noticeable. Swiping past either end must neither dismiss nor change the cover. Buttons must keep working as they do now, and a single cover should behave exactly as before. With several covers, the view may claim touches on its own area.

The only thing that changes the position after the list is set is the second button. Its branch compares currentIndex with covers.size(), increments when there is room, and calls the dismiss listener when the two are equal. Nothing decrements currentIndex. With five rejected covers, a user who taps from the second to the third has lost the second one for as long as this list is shown.

That matters because each cover carries its own rejection reason, and the reasons are what the user needs in order to upload something acceptable. The last tap makes it worse: it dismisses, so there is no point at the end where the user can look back. The class comment describes this as stepping through the covers, and one-way stepping is a weak way to review a list.

A third button is the obvious alternative, but it needs a layout change and a new label, both of which live outside this class. Wrapping round from the last cover to the first would take away the dismissal that the second button provides, and the presenter sets a dismiss listener straight after passing the list, so it surely relies on it. A horizontal swipe needs no new resources and leaves both buttons with their present meaning.

The view is a RelativeLayout whose children include two clickable buttons, so overriding onTouchEvent alone is not enough: a finger that lands on a button belongs to that button. I therefore watch in onInterceptTouchEvent, record where the touch goes down, and take the gesture over only once it has moved sideways further than the platform's touch slop and further sideways than vertically. Android then sends the button a cancel, so a swipe that begins on the second button does not also count as a click. A touch that never becomes a swipe reaches the button untouched.

If the finger lands on something that does not consume touches, the down event arrives at onTouchEvent of this view. It has to return true there, or the rest of the gesture never comes. The move branch also has to be able to start a drag itself, because Android stops consulting the intercept method once the view is its own touch target. Both routes share one check, so they agree on what a swipe is.

When a drag starts I also ask the parent not to intercept. The view is found inside a custom dialog's content, and I do not know whether anything around it scrolls. The request costs nothing if nothing does, and Android clears it at the next down event.

For the distance that counts as a deliberate swipe I take a quarter of the view's width. Suppose the view is 600 pixels wide, the second of five covers is showing, and the finger travels 200 pixels to the left. Today currentIndex stays 2 whatever the finger does. With the swipe, 200 is at least 150, so currentIndex becomes 3 and showCurrentCover formats the button label with 3 and 5. The same movement to the right from there brings it back to 2. A 100-pixel drag moves the content, lets it return, and leaves the position alone.

The ends need care. On the fifth of five, a left swipe of 200 pixels must not dismiss, because losing the whole view to a stray swipe is exactly the sort of accident this is meant to reduce. The step helper refuses to leave the range 1 to covers.size() and reports that refusal; the swipe ignores the answer, whereas the button uses it. As a hint that there is nothing further, the content follows at a quarter of the distance in that direction, so 200 pixels of finger travel shifts it by 50.

The button branch should share that helper, so that there is one rule for moving. When the step succeeds, the condition short-circuits and nothing else happens, which matches the present advancing branch. When it fails, I keep the equality test against covers.size() in front of the dismissal. The list is held by reference, and if someone shortened it below the current position, today's code does nothing on a click; dropping the equality test would turn that into a dismissal.

Feedback during the drag goes on both the image and the reason text. The expanded layout hides the image and shows the whole reason, so moving the image alone would give no feedback there. A swipe in the expanded layout changes the cover without collapsing it, as the second button does, since its advancing branch only increments the index and calls showCurrentCover.

The offset must never be left behind. Lifting the finger resets it before any step is made, and a cancel resets it without stepping. There is one more route: setData could run while a finger is down, and if the new list holds a single cover the swipe handling switches off and the later up event would not clear anything. So setData puts the content back in place too, next to where it already restores the compact layout.

A touch can arrive before setData, when covers is still null. The swipe check treats null and single-element lists alike: it declines and defers to the superclass, so those cases keep their present touch handling. A click on the second button before setData still fails as it does today, and the class comment already states that requirement; I only extend it to describe the swipe.

One consequence deserves stating. With two or more covers, touches on the view's empty areas are now consumed and do not pass to whatever lies behind, and a click listener placed on the view itself would not fire. The presenter attaches a dismiss listener, not a click listener, so this is probably harmless, but any other place that uses the view still has to be checked. I also do not treat a second finger specially; lifting the first one mid-drag can make the content jump, which seems acceptable for a small dialog.

Tests should pin down the position after swipes in both directions, no movement for a short or mostly vertical drag, and no call to the dismiss listener from a swipe on the last cover. They should also check that a swipe starting on the second button does not click it, that a plain tap there still advances and finally dismisses, and that the translation is zero after an up event, a cancel and a fresh setData.

@@ -3,7 +3,8 @@
  * two buttons. The first button toggles between a compact layout (title, image and a two-line
  * centred reason) and an expanded layout that hides title and image and shows the whole reason
  * left-aligned. The second button steps through the covers and, once the last one is shown, calls
- * the dismiss listener. setData must run before showCurrentCover or any click on the second
+ * the dismiss listener. With several covers a horizontal swipe also moves to the next or previous
+ * one, and never dismisses. setData must run before showCurrentCover or any click on the second
  * button, because covers is only assigned there.
  */
 package com.teltano.loochadroid.live.mvp.view.impl;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
     /**
      * One-based position in covers, so the shown element is covers.get(currentIndex - 1); it stays
-     * within 1..covers.size().
+     * within 1..covers.size(), which stepBy checks for button and swipe alike.
      */
     int currentIndex=1;
     List<AnchorCover> covers;
@@ -42,6 +45,13 @@
      * Tracks which layout is showing; it is flipped only by the first button and reset by setData.
      */
     boolean expanded = false;
+
+    /** Where the current touch went down, in this view's coordinates. */
+    float downX;
+    float downY;
+    /** True from the moment a touch counts as a swipe until it ends. */
+    boolean dragging = false;
+    int touchSlop;
     public interface DismissListener{
         public void onDismiss();
     }
@@ -74,6 +84,7 @@
         coverImage = (LoadableImageView) findViewById(com.teltano.loochadroid.vr.R.id.id_avatar);
         primaryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +110,9 @@
         this.covers = data;
         expanded = false;
         updateLayout(false);
+        // A drag may be under way; the new list must not start out shifted.
+        dragging = false;
+        moveContent(0);
         showCurrentCover();
     }
     public void showCurrentCover() {
@@ -119,6 +133,90 @@
         }
     }
 
+    /** Moves by delta covers, or returns false and changes nothing if that would leave the list. */
+    private boolean stepBy(int delta) {
+        if(!hasCoverAt(currentIndex + delta)) {
+            return false;
+        }
+        currentIndex += delta;
+        showCurrentCover();
+        return true;
+    }
+
+    private boolean hasCoverAt(int index) {
+        return index >= 1 && index <= covers.size();
+    }
+
+    private boolean canSwipe() {
+        return covers != null && covers.size() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the touch over here cancels the press on a button under the finger.
+                if(startDrag(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if(dragging || startDrag(event)) {
+                    moveContent(distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveContent(0);
+                // Swiping left goes forward; past either end stepBy simply refuses.
+                if(dragging && Math.abs(distance) >= getWidth() / 4f) {
+                    stepBy(distance < 0 ? 1 : -1);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveContent(0);
+                dragging = false;
+                break;
+        }
+        // The down event must be claimed too, or the rest of the touch never arrives.
+        return true;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if(!canSwipe() || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Shifts image and reason with the finger, more stiffly where no further cover exists. */
+    private void moveContent(float distance) {
+        boolean hasNeighbour = hasCoverAt(currentIndex + (distance < 0 ? 1 : -1));
+        float offset = hasNeighbour ? distance : distance / 4;
+        coverImage.setTranslationX(offset);
+        reasonText.setTranslationX(offset);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,10 +227,7 @@
             case R.id.id_bet_btn_2:
                 // With three covers, clicks move 1 to 2 to 3; the next click finds currentIndex
                 // equal to size and dismisses instead of advancing.
-                if(currentIndex<covers.size()){
-                    currentIndex++;
-                    showCurrentCover();
-                } else if (currentIndex==covers.size()) {
+                if(!stepBy(1) && currentIndex==covers.size()) {
                     // Without a listener, clicking on the last cover has no effect.
                     if(dismissListener!=null) {
                         dismissListener.onDismiss();
